Following the creator is wasteful and hard to shake off. The goal asks for a fresh path to the player on every tick. If the player cannot be reached, it keeps searching for the whole follow duration. If the player runs far out of range or changes dimension, the mob keeps chasing. When following ends, the mob carries on walking along its last path. Following should give up once the creator is out of range, in another dimension, or repeatedly unreachable. It should recompute paths only at a modest interval, and the mob should stop moving when the goal ends.

Today `tick` decrements `followTicks`, points the look control at the creator and calls `entity.getNavigation().moveTo(creator, speedModifier)` on every call. A comment says this is done so the path tracks the player's movement. Each `moveTo` with an entity target runs a path search. With the follow duration every caller passes, 200, one follow session can mean up to 200 searches per mob. Several of the character entities register this goal, so the cost multiplies.

`canContinueToUse` checks four things: the creator is alive, ticks remain, there is no target, and the mob is not yet within the stop distance. Nothing compares the creator's distance with the start distance again. If the player sprints away past 32 blocks (start distance 32, so `followStartDistSq` is 1024), the mob keeps following until the duration runs out. The creator's level is also never compared with the mob's. A player who goes through a portal is probably still the same live object, so `isAlive` stays true and `distanceToSqr` compares coordinates from two different worlds.

Nothing reacts when `moveTo` fails. An unreachable creator, say on a pillar or across water the mob cannot cross, costs a failing path search on every tick for the full duration, and the mob only looks at the player.

`stop` clears `creator`, zeroes `followTicks` and sets the cooldown, but leaves the navigation alone. The last path stays active, so the mob keeps walking toward where the player was after the goal has officially ended, and this can overlap with whatever goal runs next.

I keep the goal's shape and add three pieces of state. A recalculation countdown, `timeToRecalcPath`, means `moveTo` is issued once every `PATH_RECALC_INTERVAL` (10) calls to `tick`. Between calls the navigation keeps following the path it already has, which is what path navigation does anyway. A counter, `failedPathAttempts`, goes up when `moveTo` returns false and resets to zero when it returns true. `canContinueToUse` ends the goal once that counter reaches `MAX_FAILED_PATHS` (3). It also ends the goal when the creator is in a different level, and when the squared distance exceeds `followStartDistSq`. The distance cut-off reuses the constructor's start distance, so a follow never continues from farther away than `canUse` would have started it. `stop` additionally calls `entity.getNavigation().stop()`.

The code suggested another route: keep re-pathing every tick but only when the creator has moved a certain distance. That needs the player's last position stored and compared, and an unreachable creator who stands still would then never be re-pathed and never detected. A fixed interval is simpler, bounds the cost either way, and gives a natural moment to count failures. I also thought about adding a new constructor parameter for the give-up distance. Every caller passes the same pattern of arguments, though, and the start distance is already the right bound, so the constructor signature stays as it is and every registration compiles unchanged.

`start` resets the countdown to 0 and the failure counter to 0. On the first `tick`, `--timeToRecalcPath` gives -1, so a path is requested at once and following starts as promptly as before. Resetting in `start` rather than `stop` matters: a session that ended through failures must not carry three failures into the next session after the cooldown. The decrement of `followTicks` stays first in `tick`, before the null check, and the early return for the recalculation countdown comes after it. The duration is still used up on every call, so the existing test that the goal stops after 200 ticks still holds.

Take the first example: the creator walks to 40 blocks away mid-follow, a squared distance of 1600. Now 1600 is at least 9, so the goal keeps running, chasing and re-pathing every tick until `followTicks` hits 0. With the change, 1600 is greater than 1024, so the next continue check returns false. `stop` halts navigation and sets `nextFollowTime` to the current `tickCount` plus 400, as before.

Take an unreachable creator 10 blocks away. Today the mob runs about 200 failing path searches while standing still. With the change, searches happen on the first, eleventh and twenty-first `tick` calls. After the third failure `failedPathAttempts` is 3, the goal ends, and the usual cooldown applies. That is roughly a tenth of a session with three searches. One successful path in between resets the counter, so a creator who is only briefly out of reach, for example behind a door that opens, does not cancel the follow.

On the edge cases: flying mobs use the same `getNavigation()` call, so the interval and failure counting apply to them too. `start` still takes off through `getFlight()` as before, and stopping navigation in `stop` does not touch the flight component's mode. A creator who logs out is probably removed from the level's player list, so the level comparison or `isAlive` should catch it, but I have not relied on that beyond what the existing alive check already does. The stop-distance check is unchanged and still ends the goal as soon as the mob is within 3 blocks. Halting navigation there is harmless, because the mob has arrived.

The class comment and the per-tick comment in `tick` both describe behaviour that changes, so I rewrite them. Tests should pin down several things. A creator moved past the start distance ends the goal on the next check. A creator teleported to another dimension ends it. An unreachable creator ends it after three failed path attempts rather than after the full duration. The navigation is done after the goal stops. The existing 200-tick stop and 400-tick cooldown behave as before.

@@ -2,9 +2,11 @@
  * Moves a mob toward and keeps it looking at the player whose UUID it reports as creator, for a
  * limited number of ticks, then imposes a cooldown. canUse needs a creator UUID, an elapsed
  * cooldown, no attack target, and a loaded, live and visible creator within the start distance.
- * The goal runs while followTicks remain, no target appears and the mob is at least the stop
- * distance away. start switches flight out of ground mode and takes off when the mob has a flight
- * component. stop records when following may resume.
+ * The goal runs while followTicks remain, no target appears, the creator stays in the same level
+ * and within the start distance, the mob is at least the stop distance away and pathing has not
+ * failed MAX_FAILED_PATHS times in a row. Paths are recomputed every PATH_RECALC_INTERVAL ticks.
+ * start switches flight out of ground mode and takes off when the mob has a flight component.
+ * stop halts navigation and records when following may resume.
  */
 package com.brinotia.cinnamoroll.entity.ai;
 
@@ -25,6 +27,14 @@
     private Player creator;
     private int followTicks;
     private int nextFollowTime = 0;
+
+    // How many ticks pass between path recalculations toward the creator.
+    private static final int PATH_RECALC_INTERVAL = 10;
+    // How many path requests in a row may fail before the creator is treated as unreachable.
+    private static final int MAX_FAILED_PATHS = 3;
+
+    private int timeToRecalcPath;
+    private int failedPathAttempts;
 
     public FollowCreatorGoal(T entity, double speedModifier, float followStartDist, float followStopDist,
                              int followDuration, int cooldown) {
@@ -61,9 +71,14 @@
     @Override
     public boolean canContinueToUse() {
         if (creator == null || !creator.isAlive()) return false;
+        if (creator.level() != entity.level()) return false;
         if (followTicks <= 0) return false;
         if (entity.getTarget() != null) return false;
+        if (failedPathAttempts >= MAX_FAILED_PATHS) return false;
         double dist = entity.distanceToSqr(creator);
+        // Following is abandoned when the creator gets farther away than the start distance, since
+        // canUse would not have started it from there either.
+        if (dist > followStartDistSq) return false;
         // Following ends once the mob comes within the stop distance.
         return dist >= followStopDistSq;
     }
@@ -71,6 +86,9 @@
     @Override
     public void start() {
         followTicks = followDuration;
+        // Zero makes the first tick request a path straight away.
+        timeToRecalcPath = 0;
+        failedPathAttempts = 0;
 
         if (entity.getFlight() != null) {
             entity.getFlight().setGroundMode(false);
@@ -82,6 +100,8 @@
     public void stop() {
         creator = null;
         followTicks = 0;
+        // Drop the last path so the mob does not keep walking toward the creator after giving up.
+        entity.getNavigation().stop();
         // The cooldown is measured in the entity's tickCount, which canUse compares against.
         nextFollowTime = entity.tickCount + cooldown;
     }
@@ -93,8 +113,16 @@
         if (creator == null) return;
 
         entity.getLookControl().setLookAt(creator, 30.0F, 30.0F);
-        // The move request is re-issued every tick so the path tracks the player's movement.
-        entity.getNavigation().moveTo(creator, speedModifier);
+        // The path is recomputed every PATH_RECALC_INTERVAL ticks rather than every tick; between
+        // recalculations the navigation keeps following the last path it was given.
+        if (--timeToRecalcPath > 0) return;
+        timeToRecalcPath = PATH_RECALC_INTERVAL;
 
+        // A failed request counts toward giving up; any successful one clears the count.
+        if (entity.getNavigation().moveTo(creator, speedModifier)) {
+            failedPathAttempts = 0;
+        } else {
+            failedPathAttempts++;
+        }
     }
 }
